The resend countdown on the phone input bar's send-code button drifts and wastes resources. Each countdown starts its own background timer thread and counts ticks instead of measuring time. A slow tick therefore stretches the countdown past the 60 seconds that `checkState` assumes, on a different clock. The timer also keeps running and queueing label updates after the button has left the screen.

The countdown should follow real elapsed time on the same clock that `checkState` uses. It should stop while the button is detached and show the correct remaining time when it comes back. Callers and the labels they see should stay as they are today.

Today a waiting state makes `stateRefresh` call `startResendTimer(COUNT_DOWN)`. That creates a new `java.util.Timer`, which owns a background thread, and schedules a `TimerTask` with `timer.schedule(timerTask, 1000l, 1000l)`. The task keeps a counter `cnt`. Each tick computes `second - cnt` as the seconds left and posts a label change to `btnSend`. When `cnt` reaches `second`, it cancels itself and posts `setState(STATE_RESEND)`. The displayed number is a tick count, not a measurement of time.

That causes two problems. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness, such as a busy device or a slow wake-up, adds up, so the sixtieth tick lands somewhat after sixty seconds. Meanwhile `checkState` measures `System.currentTimeMillis()` against `startResendTimerTime + 1000*startResendTimerSecond + 500`. If the slip exceeds half a second, `checkState` decides the countdown has ended while the label still reads "重新发送(1)" or so, and it jumps straight to NORMAL. The two halves of the feature disagree about what time it is. On top of that, wall-clock time can move when the user changes the clock, which `checkState` would also misread.

The second problem is lifecycle. The anonymous `Button` subclass overrides `onDetachedFromWindow` but does nothing in it. When a dialog holding this bar is dismissed, the timer thread keeps ticking for up to a minute. It posts a fresh runnable every second, and because the view is detached these runnables pile up in its pending run queue. Each post also wraps the work in a `new Thread(){...}` object that is only ever used as a `Runnable`. A whole thread per countdown is heavyweight for updating one label.

I want the countdown to live on the UI thread and derive its label from elapsed time. `btnSend.postDelayed` already gives me a UI-thread scheduler tied to the view. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. I record the start with `elapsedRealtime` in `startResendTimerTime`, keep `startResendTimerSecond` as the length, and compute the milliseconds left as start plus `1000 * second` minus now. Each step rounds that up to whole seconds for the label. If no time is left, the step calls `setState(STATE_RESEND)`; otherwise it posts itself again for the next whole-second boundary.

The rounding keeps today's labels. One second after start, 59,000 ms are left, which shows "重新发送(59)" right after the initial "(60)" that `stateRefresh` draws, just as tick 1 does now. At 59 seconds, 1,000 ms are left and the label reads "(1)". At 60 seconds nothing is left, so the state becomes RESEND, which matches the sixtieth tick. The difference shows when a step runs late. Say a step fires at 1,300 ms: 58,700 ms are left, so the label still reads "(59)", and the next step is posted 700 ms later to land on the 2,000 ms boundary. Under the tick model that late tick would shift every following tick by 300 ms. Here the error stays inside a single step.

The next delay is `leaveMillis % 1000`, with a remainder of exactly zero treated as a full second. A step that runs exactly on a boundary, for example with 59,000 ms left, waits the full 1,000 ms instead of posting with zero delay and spinning.

`checkState` and `checkState(int)` move to `SystemClock.elapsedRealtime()` as well, so the RESEND switch at 60,000 ms and the NORMAL reset past 60,500 ms are measured on one clock and always come in that order. One case needs care: no countdown has ever started and `startResendTimerTime` is still 0. The old check then passed at once because epoch time is huge. With uptime it passes once the device has been up more than half a second, or more than `10*second` ms for the overload. In practice that is still at once, and I say so in the comment rather than claim it is unconditional.

To tell whether a countdown is live, the two fields `timer` and `timerTask` collapse into one `countDownTask` runnable. `cancelResendTimer` removes it from `btnSend` and nulls it. Each step first checks `countDownTask == this` and returns if not. That is the same stale-callback guard the old code got from `timerTask == task` and `timer != null`, now in one place. The fields are private, so no caller notices.

For the lifecycle, detach removes the pending step but keeps `countDownTask`, so the countdown counts as paused. Attach removes and re-posts the step to run immediately. Because the step measures real time, it either shows the correct remaining seconds or, if the minute ran out while the view was away, switches to RESEND. I considered stopping the countdown entirely on detach. That would lose the wait whenever a view is briefly detached and reattached, and the start time is all the state that is needed. Pausing costs nothing because no thread is involved. `View.removeCallbacks` also clears the view's pending run queue, so a step posted before the first attach is removed and posted again cleanly.

A subtle point is that `stateRefresh` calls `cancelResendTimer` before it touches `btnSend`. The constructor reaches `setState(STATE_NORMAL)` only after `btnSend` is assigned, and `countDownTask` is null at that point anyway, so `removeCallbacks` is never called on a missing button. The attach and detach hooks run long after construction. Inside the final step, `setState(STATE_RESEND)` re-enters `cancelResendTimer`, which removes and nulls the task that is currently running. That is harmless, since the step returns right after and posts nothing.

The threading contract gets slightly tighter but is really unchanged. `setState` already had to be called on the UI thread because it sets text and backgrounds. Now the whole countdown lives there too, so no field is touched from two threads. The `volatile` on `mSendSms` stays as it is.

The comments need updating to match: the header describing a `java.util.Timer` on its own thread, the field comments, including the one that mentions epoch milliseconds, the `startResendTimer` and `cancelResendTimer` descriptions, and both `checkState` comments. The imports drop `Timer` and `TimerTask` and gain `android.os.SystemClock`.

A test should pin down several things. `setState(STATE_RESEND_WAITING)` shows "重新发送(60)", disables the button, and shows "(59)" after one second of looper time. The state becomes RESEND with "重新获取" after sixty seconds. A late step still shows the rounded-up number. `checkState()` leaves the state alone before 60,500 ms and resets to NORMAL after. Detaching for longer than the countdown and then reattaching should land on RESEND without showing a stale number. A second `setState(STATE_RESEND_WAITING)` should restart the count at "(60)", with no leftover step from the first countdown touching the label.

@@ -1,16 +1,19 @@
 /*
  * Phone-number input bar with a send-code button. The button runs through four states: normal,
  * sending, waiting to resend and resend. setState stores the state and calls stateRefresh, which
- * sets the button's label, colours and enabled flag. The waiting state starts a java.util.Timer
- * that counts down once per second on its own thread. It posts each label change back through
- * btnSend.post and switches to STATE_RESEND when the count ends. While the send-SMS flag is set,
- * the button shows one fixed enabled label whatever the state.
+ * sets the button's label, colours and enabled flag. The waiting state starts a countdown that runs
+ * on the UI thread through btnSend.postDelayed. Each step works out the seconds left from
+ * SystemClock.elapsedRealtime rather than from a tick count, updates the label and switches to
+ * STATE_RESEND when no time is left. The countdown pauses while the button is detached from its
+ * window and catches up when it is attached again. While the send-SMS flag is set, the button
+ * shows one fixed enabled label whatever the state.
  */
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -22,9 +25,6 @@
 
 import com.sysaro.sdk.ui.Config;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewInputBarPhone extends NewInputBar {
 
     static public int STATE_NORMAL = 1;
@@ -39,16 +39,16 @@
     private int state = STATE_NORMAL;
 
     /**
-     * The countdown timer and its task. Both are nulled by cancelResendTimer, and the posted
-     * callbacks use them to tell whether a countdown is still live.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-
-    /**
-     * When the last countdown started, in epoch milliseconds, and its length in seconds.
-     * cancelResendTimer does not reset these, so checkState still sees the last countdown after it
-     * has been stopped.
+     * The countdown step currently posted to btnSend, or null when no countdown is live.
+     * cancelResendTimer nulls it, and each step checks that it is still the current one before it
+     * touches the button, so a step from a replaced or cancelled countdown does nothing.
+     */
+    private Runnable countDownTask = null;
+
+    /**
+     * When the last countdown started, in SystemClock.elapsedRealtime milliseconds, and its length
+     * in seconds. cancelResendTimer does not reset these, so checkState still sees the last
+     * countdown after it has been stopped.
      */
     private long startResendTimerTime = 0;
     private long startResendTimerSecond = 0;
@@ -73,8 +73,19 @@
         // 发送btn
         btnSend = new Button(context){
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Picks a paused countdown back up. The step runs at once, so the label jumps to
+                // the real time left, or the state becomes RESEND if it ran out meanwhile.
+                resumeResendTimer();
+            }
+
+            @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
+                // Stops stepping while nobody can see the button. The countdown keeps its start
+                // time, so nothing is lost.
+                pauseResendTimer();
             }
         };
         {
@@ -181,92 +192,94 @@
     }
 
     /**
-     * Cancels any earlier timer, records the start time and length, and schedules a task on a new
-     * Timer. The local ownTimer lets the task cancel its own timer even after the timer field has
-     * been replaced.
+     * Cancels any earlier countdown, records the start time and length, and posts the first step
+     * one second later. Each step computes the time left from the recorded start, so a late step
+     * does not stretch the countdown: it shows the right number and aims the next step at the next
+     * whole second.
      */
     private void startResendTimer(final int second) {
         cancelResendTimer();
         startResendTimerSecond = second;
-        startResendTimerTime = System.currentTimeMillis();
-        final Timer ownTimer = new Timer();
-        timer = ownTimer;
-        // Runs on the Timer's background thread. Every view change is posted to btnSend so that it
-        // happens on the UI thread.
-        timerTask = new TimerTask(){
-            int cnt = 0;
+        startResendTimerTime = SystemClock.elapsedRealtime();
+        // Runs on the UI thread, so it may touch the button directly.
+        countDownTask = new Runnable(){
             @Override
             public void run() {
-                cnt++;
-                // With second = 60, the 60th tick, about 60 s after start, stops both task and
-                // timer and then hands off to setState.
-                if (cnt >= second) {
-                    cancel();
-                    ownTimer.cancel();
-                    final TimerTask task = this;
-                    btnSend.post(new Thread(){
-                        @Override
-                        public void run() {
-                            // Switches to RESEND only if this task is still the current one. A
-                            // setState call in the meantime nulls or replaces timerTask, so a
-                            // stale finish is ignored.
-                            if (timerTask == task) {
-                                setState(STATE_RESEND);
-                            }
-                        }
-                    });
-                } else {
-                    // Seconds left after this tick. For example, tick 1 of 60 shows "重新发送(59)",
-                    // following the initial "(60)" label.
-                    final int leaveTime = second-cnt;
-                    btnSend.post(new Thread() {
-                        @Override
-                        public void run() {
-                            // Skips the update when the countdown was cancelled before this posted
-                            // runnable ran.
-                            if (timer != null){
-                                btnSend.setText("重新发送("+leaveTime+")");
-                            }
-                        }
-                    });
+                // A setState call in the meantime nulls or replaces countDownTask, so a stale step
+                // is ignored.
+                if (countDownTask != this) {
+                    return;
                 }
+                long leaveMillis = getResendLeaveMillis();
+                if (leaveMillis <= 0) {
+                    // With second = 60 this happens 60 s after start. setState cancels this
+                    // countdown before it draws the RESEND label.
+                    setState(STATE_RESEND);
+                    return;
+                }
+                // Seconds left, rounded up. For example, 59,000 ms left one second after start
+                // shows "重新发送(59)", following the initial "(60)" label, and 58,700 ms also
+                // shows "(59)".
+                final long leaveTime = (leaveMillis + 999) / 1000;
+                btnSend.setText("重新发送("+leaveTime+")");
+                // Waits until the next whole second, so 58,700 ms left gives a 700 ms delay.
+                long delay = leaveMillis % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                btnSend.postDelayed(this, delay);
             }
         };
 
-        // First tick one second after start, then one per second.
-        timer.schedule(timerTask, 1000l, 1000l);
-    }
-
-    /**
-     * Cancels the timer and the task, logging any exception, and nulls both fields. Calling it
-     * when nothing is running does nothing.
+        // First step one second after start.
+        btnSend.postDelayed(countDownTask, 1000l);
+    }
+
+    /**
+     * Milliseconds left in the last countdown, which is zero or negative once it has run out.
+     */
+    private long getResendLeaveMillis() {
+        return startResendTimerTime + 1000 * startResendTimerSecond - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops posting countdown steps but keeps countDownTask, so resumeResendTimer can carry on.
+     */
+    private void pauseResendTimer() {
+        if (countDownTask != null) {
+            btnSend.removeCallbacks(countDownTask);
+        }
+    }
+
+    /**
+     * Posts the paused step again right away, if a countdown is still live.
+     */
+    private void resumeResendTimer() {
+        if (countDownTask != null) {
+            btnSend.removeCallbacks(countDownTask);
+            btnSend.post(countDownTask);
+        }
+    }
+
+    /**
+     * Removes the posted countdown step and nulls countDownTask. Calling it when nothing is
+     * running does nothing.
      */
     private void cancelResendTimer() {
-        if (timer != null) {
-            try{
-                timer.cancel();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            timer = null;
-        }
-        if (timerTask != null) {
-            try{
-                timerTask.cancel();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            timerTask = null;
+        if (countDownTask != null) {
+            btnSend.removeCallbacks(countDownTask);
+            countDownTask = null;
         }
     }
 
     /**
      * Resets to NORMAL once more than the countdown length plus 500 ms has passed since the last
-     * start. For 60 s that is 60,500 ms. If no countdown has ever started, the start time is 0, so
-     * the check passes at once.
+     * start, measured on the same clock as the countdown. For 60 s that is 60,500 ms, half a second
+     * after the label has switched to RESEND. If no countdown has ever started, the start time is 0,
+     * so the check passes as soon as the device has been up for more than half a second.
      */
     protected void checkState(){
-        if (System.currentTimeMillis()>startResendTimerTime+1000*startResendTimerSecond+500){
+        if (SystemClock.elapsedRealtime()>startResendTimerTime+1000*startResendTimerSecond+500){
             cancelResendTimer();
             setState(STATE_NORMAL);
         }
@@ -274,10 +287,11 @@
 
     /**
      * Like checkState() but with a margin of 10 ms per unit of the argument. For example, second =
-     * 50 gives 500 ms, the same threshold as checkState().
+     * 50 gives 500 ms, the same threshold as checkState(). It uses the same clock as the
+     * countdown.
      */
     protected void checkState(int second){
-        if (System.currentTimeMillis()>startResendTimerTime+1000*startResendTimerSecond+10*second){
+        if (SystemClock.elapsedRealtime()>startResendTimerTime+1000*startResendTimerSecond+10*second){
             cancelResendTimer();
             setState(STATE_NORMAL);
         }
